The ingredient lookup can leave its listener hanging. When the call is started with anything other than an ingredient request in the first position, or with no arguments at all, the listener is first told the task has begun, and then an exception escapes. The listener never hears that the task ended, so a screen can wait forever. On the reply side, a missing body or a body of an unexpected type is passed on as a success, or crashes on the cast.

Every begun task should end in exactly one success or error callback, under its task code. A bad argument passed with no listener should still fail loudly.

Today `hitWebService` calls `onBeginService(taskCode)` on the listener before it looks at its arguments. Only then does it cast `params[0]` to `IngredientRequest`. If a caller passes another object first, the cast throws `ClassCastException`. If it passes nothing, the index throws. If it passes a null array, the access fails with a null pointer. In all three cases the begin signal has already gone out. Nothing follows it: not `onSuccessService`, not `onErrorService`. The existing comment above the cast admits this. A listener that shows progress on begin and clears it on success or error is probably left in the "busy" state, and the exception goes into whatever code called `hitWebService`.

The reply side has a related gap. `onResponse` receives a plain `Object` and casts it to `MasterResponse`. A null body, which GSON can produce for an empty reply, gets cast without complaint and delivered as a success with a null payload. The listener then probably fails when it reads fields from it. A body of any other type throws inside the library's delivery code. Neither outcome is what a listener should see for a reply it cannot use.

The contract I want is simple. Once `onBeginService` has fired, exactly one outcome follows under the same `taskCode`. Unusable input and unusable replies become `onErrorService` calls. `onErrorService` already takes a `VolleyError`, and `VolleyError` is already imported with a message constructor, so I can describe the local fault without any new types. A small private helper builds the error and hands it to the listener, so both failure paths report in the same shape.

One alternative is to check the arguments before `onBeginService` and throw without ever signalling begin. That would keep the exception but still hand callers a raw throw at the point where they expect callbacks. Many callers go through the factory that builds this service with a task code and a listener, so callbacks are the channel they actually handle. I also considered skipping `onBeginService` on bad input and going straight to `onErrorService`. But an error without a preceding begin breaks the pairing in the other direction. So begin still fires first, and the error follows.

The listener is optional. The constructor accepts null, and every callback here is guarded. With no listener there is nobody to receive the error, and silently returning would hide a programming mistake that today at least surfaces as an exception. So in `hitWebService`, when the argument is bad and there is no listener, I throw `IllegalArgumentException` carrying the same message. `onResponse` keeps its existing rule instead: with no listener it does nothing, exactly as now. It never reaches the type check, so a listener-less service still cannot crash on a reply.

For the argument check I take the first element only when the array is non-null and non-empty. I then test it with `instanceof IngredientRequest`, which also rejects null. The message names the class actually received, or says "nothing" when there was none. Valid requests take the same path as before: same headers, same URL, same `sendGSONRequest` call with this object as both listeners. The comment about `ClassCastException` goes, and the file header gains a sentence on the new failure behaviour.

Two examples. A call with a single `String` argument currently produces `onBeginService(taskCode)` followed by a `ClassCastException` out of `hitWebService`. Afterwards it produces `onBeginService(taskCode)`, then `onErrorService` with a `VolleyError` whose message ends in "was given java.lang.String", and no request is sent. A null reply currently produces `onSuccessService(null, taskCode)`. Afterwards it produces `onErrorService` whose message ends in "received no response". A normal `IngredientResponse` still goes to `onSuccessService`, provided it is a `MasterResponse`, which the existing cast already assumes.

There is one change callers can notice: a null reply body is now an error rather than a null success. I think that is the correct reading, since no listener can do anything useful with a null `MasterResponse`. It goes in the task description so nobody relies on the old behaviour.

Tests should cover the following. An empty argument list and a wrong-typed first argument each yield exactly one begin and one error with the right `taskCode`, and no network call. The same bad input with a null listener throws `IllegalArgumentException`. `onResponse(null)` and `onResponse` with an unrelated object yield an error, not a success. A real `MasterResponse` still yields `onSuccessService`. `onResponse` with no listener stays silent whatever it receives.

@@ -2,7 +2,10 @@
  * Posts an IngredientRequest with the info headers and passes the result to a ServiceListener
  * under the taskCode fixed at construction. hitWebService signals onBeginService and then sends.
  * The library later calls onResponse with an IngredientResponse or onErrorResponse, and each
- * forwards to the listener with the same taskCode.
+ * forwards to the listener with the same taskCode. A first parameter that is not an
+ * IngredientRequest, or a reply that is missing or not a MasterResponse, reaches the listener
+ * as onErrorService, so every onBeginService is followed by exactly one outcome. Without a
+ * listener, a bad parameter is thrown as IllegalArgumentException instead.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.service;
 
@@ -41,6 +44,16 @@
     }
 
 
+    /**
+     * Reports a failure that never came from the network, such as an unusable request or reply,
+     * to the listener under this service's taskCode.
+     */
+    private void reportFailure(String message) {
+        if(serviceListener != null){
+            serviceListener.onErrorService(new VolleyError(message),taskCode);
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         if(serviceListener != null){
@@ -54,7 +67,13 @@
         // This null check lets the service run with no listener at all.
         if(serviceListener != null){
 
-            serviceListener.onSuccessService((MasterResponse) response,taskCode);
+            if(response instanceof MasterResponse){
+                serviceListener.onSuccessService((MasterResponse) response,taskCode);
+            } else {
+                // A missing body or one of another type is not a success the listener can use.
+                String found = response == null ? "no response" : response.getClass().getName();
+                reportFailure("IngredientService expected a MasterResponse but received " + found);
+            }
         }
 
     }
@@ -65,9 +84,19 @@
             serviceListener.onBeginService(taskCode);
         }
 
-        // The cast fails with ClassCastException if the caller passes another request type first,
-        // and onBeginService has by then already been reported.
-        IngredientRequest request = (IngredientRequest) params[0];
+        // onBeginService has already been reported, so a first parameter that is not an
+        // IngredientRequest must end the task through onErrorService rather than an exception.
+        Object first = (params != null && params.length > 0) ? params[0] : null;
+        if(!(first instanceof IngredientRequest)){
+            String found = first == null ? "nothing" : first.getClass().getName();
+            String message = "IngredientService expects an IngredientRequest but was given " + found;
+            if(serviceListener == null){
+                throw new IllegalArgumentException(message);
+            }
+            reportFailure(message);
+            return;
+        }
+        IngredientRequest request = (IngredientRequest) first;
 
         Headers headers = new Headers();
 
